The remote camera settings leave no trace in the log. When the host address, data offset or camera mode is changed, nothing records it. When the mode list is requested from the camera server, nothing says which target was asked, how long it took, or whether it failed or came back without a list. Support then has to guess at the configuration behind a connection problem. Log stored changes and the outcome of each mode request at normal levels, and the arguments built for the camera at a detailed level. Results, saved settings and exceptions must stay as they are.

The settings class decides what a remote camera is told: which host to use, which mode, and optionally a data offset. At present all of this happens silently. setHostIp, setDataOffset and changeCameraMode each hand a value to BreezeProperties and return, and getArguments adds HostIp and ModeId to a list and returns it. If a camera later refuses to connect, the log holds nothing from this class that says what was configured at that moment.

The mode request is the most serious gap, because it is the one place here that goes through TcpManager. listCameraModes assigns the result straight to cameraModeList and returns it. A slow server, an exception and a null result all pass without a word from this class. The null case is subtle: the guard is cameraModeList == null, so a null answer is never really cached and every later call repeats the request. A user would notice only that something is sluggish.

I use java.util.logging, since it is in the platform and adds no dependency. The rest of the program may well have its own logging convention, and that should be checked before merging, but nothing in the code I am touching points to one. The logger is a private static constant on the outer class, because an inner class cannot hold an ordinary static field on older Java versions. HardwareRegistry creates the camera with a plain new HaipCamera(), and a static logger leaves that construction alone. I give the constant a specific name so that it is unlikely to be hidden by something the settings class inherits.

The levels follow how often and why each event happens. Storing a setting is a deliberate act, so it goes to INFO. A completed mode request also goes to INFO, because the guard keeps it rare once a list has arrived. A failed request or a missing list is a WARNING. The assembled arguments go to FINE, behind an isLoggable check, since getArguments can probably run often and its text needs several extra property reads that should not be paid for when nobody is listening.

For the mode request I move the call into its own private method instead of crowding the lazy check. That keeps listCameraModes as the short cache test it is now, and gives the timing, the failure branch and the null branch room to be read. The call to TcpManager keeps the same arguments in the same order and still happens once per request. This matters because getListCameraNamesArguments may do more than build a list, so evaluating it again just for a log line would be wrong.

A RuntimeException from the request is logged with its stack trace and then rethrown as the same object. Swallowing it or wrapping it would change what callers receive. The cost is that an outer handler may log the same exception again, but only this place knows the camera type, the host and the elapsed time together, so I accept the possible duplicate. The target text is built before the try block, so that describing it cannot fail inside the catch and hide the real error.

Reading old values before overwriting them looks attractive for all three setters, but it is only harmless for one. For the host I read getHostIp first and log only when the new value differs, which keeps a field that saves the same address again from filling the log. Objects.equals makes that comparison safe if either side is null. The write itself still happens every time, exactly as it does today, even when the value is the same.

For the data offset I deliberately do not read the old value. getDataOffset returns an int, so it probably parses stored text, and a damaged value could make it throw. Today setDataOffset can overwrite such a value without looking at it, and a log line must not take that ability away. The camera mode has a similar trap: getCameraMode may have to resolve the mode through the mode list, so asking for the previous one could set off a network request in the middle of saving. Both setters therefore log only what they have just stored.

Take setDataOffset(512). Under the present lines the text "512" is handed to BreezeProperties and nothing else happens. Under the new lines the same text is handed over, and then an INFO message ends with "stored as 512 bytes". With setDataOffset(-1) the stored text is still "-1", but the message ends with "stored as unset", because a log reader should not have to know what minus one stands for. The same wording serves the FINE message in getArguments.

Now take a mode request for which TcpManager returns null after 42 ms. At present listCameraModes returns null and says nothing. Afterwards it still returns null, and a WARNING names the camera type and host, gives 42 ms, and states that the next call asks again. If a list comes back instead, the same list is cached and returned, and one INFO message reports the fetch. A second call is then answered from the field and logs nothing.

Two smaller points need care. Messages are built by concatenation and not with numbered placeholders, because the standard formatter would group digits and turn an offset of 1024 into a localised form that is harder to search for. changeCameraMode also tolerates a null mode in its message, since whether BreezeProperties accepts null is not for the log line to decide; without that guard the logging could raise an exception after the value is already saved.

A test can attach a handler to the logger named after the class. It should pin that saving an unchanged host logs nothing while a different one logs once, that a failing mode request logs one WARNING and throws the very same exception, and that a null list gives a WARNING and a fresh request on the next call. It should also check that getArguments still passes the same ModeId with FINE on and off. TcpManager is reached through a singleton, so those cases probably need a stub at that boundary.

@@ -11,6 +11,9 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -29,6 +32,11 @@
 
 public class HaipCamera extends RemoteCamera<HaipCamera.HaipCameraSettings>
 {
+	/**
+	 * Stored settings and mode requests are logged at INFO or above, assembled arguments at FINE.
+	 */
+	private static final Logger SETTINGS_LOG = Logger.getLogger(HaipCamera.class.getName());
+
 	@Override
 	protected HaipCameraSettings createSettings() {
 		return new HaipCameraSettings(this);
@@ -99,9 +107,15 @@
 		@Override
 		public void setHostIp(String hostIp)
 		{
+			String previousIp = getHostIp();
 			BreezeProperties
 					.getInstance()
 					.setCameraTypeProperty(HaipCamera.this, getCameraType(), "hostIp", hostIp);
+			
+			if(!Objects.equals(previousIp, hostIp))
+			{
+				SETTINGS_LOG.info("Host IP for camera type " + getCameraType() + " changed from " + previousIp + " to " + hostIp);
+			}
 		}
 	
 		@Override
@@ -126,7 +140,14 @@
 	
 			args.add(new Command.Argument("HostIp", getHostIp()));
 			
-			args.add(new Command.Argument("ModeId", getCameraMode().getId()));
+			CameraMode mode = getCameraMode();
+			args.add(new Command.Argument("ModeId", mode.getId()));
+			
+			if(SETTINGS_LOG.isLoggable(Level.FINE))
+			{
+				SETTINGS_LOG.fine("Arguments for " + describeTarget() + ": mode id " + mode.getId()
+						+ ", data offset " + describeDataOffset(getDataOffset()));
+			}
 			
 			return args;
 		}
@@ -155,6 +176,25 @@
 			BreezeProperties
 					.getInstance()
 					.setCameraTypeProperty(HaipCamera.this, this.getCameraType(),"dataOffset", "" + offset);
+			
+			SETTINGS_LOG.info("Data offset for camera type " + getCameraType() + " stored as " + describeDataOffset(offset));
+		}
+	
+		/**
+		 * Wording for log messages; -1 is called unset instead of being printed as a number.
+		 */
+		private String describeDataOffset(int offset)
+		{
+			return offset == -1 ? "unset" : offset + " bytes";
+		}
+	
+		/**
+		 * Names the camera type and host that a log message concerns, from the current settings.
+		 */
+		private String describeTarget()
+		{
+			return "camera type " + getCameraType() + " at " + getHostIp()
+					+ (useServerCameraForTest() ? " (test server)" : "");
 		}
 
 		/**
@@ -165,8 +205,41 @@
 		public CameraMode.CameraModeList listCameraModes()
 		{
 			if(cameraModeList == null)
-				cameraModeList = TcpManager.getInstance().getCameraModes(camera, getCameraType(), getListCameraNamesArguments());
+				cameraModeList = fetchCameraModes();
 			return cameraModeList;
+		}
+
+		/**
+		 * Asks TcpManager for the modes and logs how the request went. A failure is logged with
+		 * its target and then passed on unchanged.
+		 */
+		private CameraMode.CameraModeList fetchCameraModes()
+		{
+			String target = describeTarget();
+			long start = System.nanoTime();
+			CameraMode.CameraModeList modes;
+			try
+			{
+				modes = TcpManager.getInstance().getCameraModes(camera, getCameraType(), getListCameraNamesArguments());
+			}
+			catch(RuntimeException e)
+			{
+				SETTINGS_LOG.log(Level.WARNING, "Camera modes could not be fetched for " + target
+						+ " after " + (System.nanoTime() - start) / 1000000 + " ms", e);
+				throw e;
+			}
+
+			long elapsedMs = (System.nanoTime() - start) / 1000000;
+			if(modes == null)
+			{
+				SETTINGS_LOG.warning("No camera mode list returned for " + target
+						+ " after " + elapsedMs + " ms, the next call asks again");
+			}
+			else
+			{
+				SETTINGS_LOG.info("Camera modes fetched for " + target + " in " + elapsedMs + " ms");
+			}
+			return modes;
 		}
 
 		@Override
@@ -182,6 +255,9 @@
 		@Override
 		public void changeCameraMode(CameraMode mode) {
 			BreezeProperties.getInstance().setCameraMode(camera, getCameraType(), mode);
+			
+			SETTINGS_LOG.info("Camera mode for camera type " + getCameraType() + " stored as "
+					+ (mode == null ? "none" : mode.getName() + " (id " + mode.getId() + ")"));
 		}
 
 		@Override
